The application records how much data it had received and sent when it started, but nothing turns that baseline into "traffic used since startup". Each caller would have to subtract it by hand and remember that the counters can be unsupported (-1). That gives wrong figures such as 12001 bytes. Provide a simple way to read received and sent bytes since startup that reports unsupported statistics as such.

Today getSatrtTrafficStus stores appStartedReceData and appStartedSendData from getReceData and getSendData. Those two read the cumulative per-UID counters through TrafficStats.getUidRxBytes and getUidTxBytes. The comment on the fields says a later reading minus the baseline gives the bytes used since that call, but the class offers no such calculation. Anyone who wants a traffic figure for the session has to read the public baseline field, call the getter and subtract. The comment in getReceData also warns that either value can be TrafficStats.UNSUPPORTED, which is -1. A naive subtraction does not take that into account.

I want two public methods, one for received and one for sent bytes, that return the difference since the baseline. Both share one private helper. The helper returns TrafficStats.UNSUPPORTED when either the baseline or the current reading is unsupported, so callers can tell "no statistics" apart from "no traffic". If the current reading is ever below the baseline, which would probably mean the counters were reset, the helper returns 0 rather than a negative count. I keep the existing getters and fields untouched, because callers elsewhere may rely on the raw cumulative values and on the baseline fields being public. I also keep getSatrtTrafficStus as the way to re-baseline. After it is called, the new methods measure from that moment, matching what the field comment already says.

I considered storing the difference in a field updated from somewhere like the heartbeat. That would tie a pure calculation to message timing and could go stale between updates. A method that reads the counters on demand is always current and costs only one TrafficStats call.

Some example values. With a baseline of 5000 and a current received counter of 12000, the manual subtraction and the new method both give 7000. With a baseline of -1 because per-UID stats were unsupported at startup, and a current reading of 12000, the manual subtraction gives 12001, which is meaningless. The new method returns -1. With both values at -1, the manual subtraction gives 0, which looks like "no traffic", while the new method again returns -1. With a baseline of 5000 and a reading of 3000, the result is 0 instead of -2000.

The field comment needs one more sentence pointing to the new methods so it stays accurate. A test should pin the ordinary difference, the UNSUPPORTED result when either side is -1, and the zero result when the reading falls below the baseline. Because the counters come from the platform, the helper's arithmetic is the part worth testing directly, probably through the public methods after setting the baseline fields.

@@ -70,6 +70,8 @@
 	/**
 	 * Set by getSatrtTrafficStus from the cumulative per-UID counters; a later reading minus this
 	 * baseline gives bytes since that call, for example 12000 − 5000 = 7000.
+	 * getReceDataSinceStart and getSendDataSinceStart return that difference, or
+	 * TrafficStats.UNSUPPORTED when either reading is unsupported.
 	 */
 	public long appStartedReceData; // app启动收到的数据
 	public long appStartedSendData; // app启动发送的数据
@@ -311,6 +313,36 @@
 		return TrafficStats.getUidTxBytes(uid);
 	}
 
+	/**
+	 * 自app启动(或上次调用getSatrtTrafficStus)以来本应用收到的数据量
+	 * 
+	 * @return long 数据量,不支持统计时返回TrafficStats.UNSUPPORTED
+	 */
+	public long getReceDataSinceStart() {
+		return getTrafficSince(appStartedReceData, getReceData());
+	}
+
+	/**
+	 * 自app启动(或上次调用getSatrtTrafficStus)以来本应用发送的数据量
+	 * 
+	 * @return long 数据量,不支持统计时返回TrafficStats.UNSUPPORTED
+	 */
+	public long getSendDataSinceStart() {
+		return getTrafficSince(appStartedSendData, getSendData());
+	}
+
+	private long getTrafficSince(long baseline, long current) {
+		if (baseline == TrafficStats.UNSUPPORTED
+				|| current == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		// A reading below the baseline means the counters were reset; report no traffic.
+		if (current < baseline) {
+			return 0;
+		}
+		return current - baseline;
+	}
+
 	public List<BaseActivity> getActivityList() {
 		return activitiyList;
 	}
